Each result row has a first icon that the adapter looks up but never reacts to. The screens using this list cannot respond to taps on it. Let them optionally handle a tap on that icon with the row position, without changing anything for screens that don't.

Each row has two icons. In getView the holder caches both `secondIcon` and `firstIcon`, but only `secondIcon` gets a click listener, which forwards the position to `ResultActionListener.onReportClick`. `firstIcon` is found and kept, then never used. A hosting fragment has no way to learn that it was tapped.

Adding a second method to `ResultActionListener` would be the obvious route. It would also break both fragments, because each implements that interface with an anonymous class and would then fail to compile. I prefer a separate, optional callback interface with its own setter. Existing callers stay untouched, and only a screen that wants first-icon taps registers for them.

The catch is that setting an OnClickListener on a view makes it clickable. That can change how a tap on the icon travels to the surrounding `itemContainer`. So I only wire `firstIcon` when a first-icon listener has been set. Without one, the icon is left exactly as the layout made it.

Because the listener is adapter-wide, a caller might set it after some rows are already bound. To cover that, the setter calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up the handler. If the listener is later cleared to null, recycled rows may still hold the old click listener. For that reason the click body reads the field at tap time and does nothing when it is null, rather than throwing.

A test should check three cases:
- With no first-icon listener set, the row still binds and `secondIcon` still reports positions as before.
- With a listener set, tapping `firstIcon` in the row at position 3 delivers 3 to the callback.
- After the listener is cleared, a tap does nothing.

Today a tap on the first icon of row 3 reaches no adapter code. With the listener set, the same tap calls `onFirstIconClick(3)`.

@@ -33,6 +33,7 @@
      */
     Context context;
     ResultActionListener listener;
+    FirstIconListener firstIconListener;
     List<ZiceListModel> results;
 
     public TestResultAdapter(Context context,List<ZiceListModel> results){
@@ -122,6 +123,19 @@
             }
         });
 
+        // Only wired once a first-icon listener is set, so without one a tap on the icon behaves
+        // as the layout defines.
+        if(firstIconListener != null){
+            holder.firstIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(firstIconListener != null){
+                        firstIconListener.onFirstIconClick(position);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -129,6 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; rows already shown are rebound so they pick up the handler.
+     */
+    public void setFirstIconListener(FirstIconListener firstIconListener){
+        this.firstIconListener = firstIconListener;
+        notifyDataSetChanged();
+    }
+
+    public interface FirstIconListener{
+        void onFirstIconClick(int position);
+    }
+
     public interface ResultActionListener{
         void onReportClick(int position);
     }
